When the launch screen gets stuck or goes somewhere unexpected, the log gives no hint why. The router silently picks between setting `visibleState`, opening the home screen, opening the guide and showing the privacy popup. It also stays silent when the launch activity cannot be finished because there is no `appManager`, and when a repeated call finds the popup already showing. Please make each of these outcomes traceable in logcat, with problems standing out from normal routing. Routing itself must stay as it is, and no user data or stored preference value may be logged.

`route()` waits 200 ms, reads `first_pup` and then takes one of several paths, and none of them leaves a trace. If somebody sees a launch screen that does not move on, the log cannot say whether the coroutine never got past `delay`, whether `activity.user` was null, or whether the privacy popup was the chosen path. Each of those has a different cause, so the first thing I need is one readable line per decision.

Two spots are worse than merely quiet. `activity.appManager?.finishActivity(activity)` does nothing at all when `appManager` is null, so the next screen opens while the launch activity is never asked to finish. The other spot is `parentView!!`, which throws a bare `NullPointerException` if the content view is not found. The first case deserves a warning, because the flow carries on in a wrong state. The second deserves an error line just before the exception, so that the reason stands next to the stack trace.

I use `android.util.Log` directly, since the class already depends on Android types and needs nothing more. One summary line at the top, with the preference, the user and `guideInfo` together, would be shorter, but it would read `activity.user` on the popup path too, where the present code does not touch it. It would also record the inputs and leave the reader to work out the branch. Logging inside each branch records what was actually chosen. The tag is a private constant in the class, so nothing outside can come to rely on it.

Levels follow how the lines will be read. The chosen destination is info, the start of routing, popup creation and the already-showing case are debug, a missing `appManager` is a warning and a missing content view is an error. The start line goes before `delay(200L)`. The caller runs `route()` from a `LaunchedEffect(Unit)`, so leaving the composition during the pause cancels it, and a start line with no outcome after it then points to that.

Take a non-empty `first_pup` and a null `activity.user`. Today `visibleState.value` becomes true and the log stays empty. With the new lines the state changes in the same way, and the log holds "Launch routing started" followed by "No user loaded, setting visibleState". Now take `first_pup` equal to an empty string and no popup on the activity yet. Today the popup is created and shown without a word. Afterwards the same happens, and the log also says that `first_pup` is empty, that the popup is being created and that it is being shown.

Null and empty are treated alike by `isNullOrEmpty()`, yet they probably come from different situations in the preference store, so the message says which of the two it was. That is all it says about the preference, and a non-empty value is never printed. For the user I log only whether one is loaded and whether `guideInfo` is present. The finish call needs `appManager` in a local variable, so that the null check and the call use the same object and the property is still read once. The comment saying that a repeated call does nothing has to change as well, because such a call now logs.

A test should pin down that behaviour is unchanged: `finishActivity` is still called when `appManager` exists, a null one throws nothing but gives a warning, and a popup that is already showing is not shown again. It should also check the outcome line for each path. Plain JVM tests do not implement `android.util.Log` by default, so these need Robolectric or a mocked `Log`, and any existing local test of `route()` has to be checked for the same reason.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import com.dratevex.apebase.util.sp.SPUtils
@@ -21,7 +22,16 @@
     private val activity: LaunchActivity,
     private val visibleState: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "LaunchRouter"
+    }
+
+    /**
+     * Picks the destination after the pause. Every outcome is logged under [TAG], without any
+     * user data.
+     */
     suspend fun route() {
+        Log.d(TAG, "Launch routing started")
         delay(200L)
         // Set once the first privacy popup has been handled
         val firstOpen = SPUtils.getDatas(context, "other_file", 0, "first_pup")
@@ -29,11 +39,13 @@
         // branch shows it.
         if (!firstOpen.isNullOrEmpty()) {
             if (activity.user == null) {
+                Log.i(TAG, "No user loaded, setting visibleState")
                 visibleState.value = true
             } else {
                 // A user without guideInfo goes to HomeActivity with FROM_PAGE set to PAGE_LAUNCH,
                 // and one with guideInfo goes to the guide.
                 if (activity.user?.guideInfo == null) {
+                    Log.i(TAG, "User has no guideInfo, opening the home screen")
                     val bundle = Bundle().apply {
                         putString("FROM_PAGE", "PAGE_LAUNCH")
                     }
@@ -42,22 +54,40 @@
                             .apply { putExtras(bundle) }
                     )
                 } else {
+                    Log.i(TAG, "User has guideInfo, opening the guide")
                     GuideNavigator.openGuide(context)
                 }
-                activity.appManager?.finishActivity(activity)
+                // Without an appManager the launch activity stays open behind the next screen.
+                val appManager = activity.appManager
+                if (appManager == null) {
+                    Log.w(TAG, "appManager is null, launch activity is not finished")
+                } else {
+                    appManager.finishActivity(activity)
+                }
             }
         } else {
+            val storedState = if (firstOpen == null) "null" else "empty"
+            Log.i(TAG, "first_pup is $storedState, privacy popup not handled yet")
             // The popup is created once and kept on the activity, so a repeated route call while
-            // it is showing does nothing.
+            // it is showing only logs that and leaves the popup alone.
             if (activity.privacyPopup == null) {
+                Log.d(TAG, "Creating the privacy popup")
                 activity.privacyPopup = FirstPrivacyPopupWindow(
                     context,
                     LaunchPrivacyListener(activity, context)
                 )
             }
             activity.privacyPopup?.let { popup ->
-                if (popup.isShowing()) return@let
+                if (popup.isShowing()) {
+                    Log.d(TAG, "Privacy popup is already showing")
+                    return@let
+                }
                 val parentView = activity.findViewById<View>(android.R.id.content)
+                if (parentView == null) {
+                    Log.e(TAG, "Content view not found, privacy popup cannot be shown")
+                } else {
+                    Log.i(TAG, "Showing the privacy popup")
+                }
                 popup.showPopupWindow(parentView!!)
             }
         }
